When a new group is created from the move-item dialog, the typed name goes to the group store exactly as entered. A name made only of spaces creates a group that shows up blank in the list. Stray leading or trailing spaces, or doubled spaces in the middle, end up stored, so names that look the same can differ. Names should be tidied before the group is created: trim the ends and collapse inner runs of whitespace to one space. A name that is empty after tidying should create nothing. The dialog should still close as it does today.

The name-entry callback for the move-item screen is branch 10 of the big `invoke` switch. `MoveItemContent` builds it with id 10 and the `JPCMoveDBItemActivity`. Today it casts `p1` to a `String` and hands that string straight to `store.createGroup(activity, name)`. The group list is reloaded only when the result is not -1L, and `dialogVisible` is always set back to false. Nothing looks at the text itself. Whatever the text field produced, including a string of blanks, becomes a group name.

The cause is simply that this branch is the last point between the dialog and the store, and it passes the value through untouched. The dialog composable probably does no checking of its own, since it only forwards the text to this callback. So this branch is where tidying the name belongs.

I want a small static helper next to the switch that takes the raw string and returns the cleaned name, or null when nothing is left. I considered calling `trim()` inline in the branch. That would handle the blank-name case but not doubled inner spaces, and the null-or-empty decision would be spread through the condition. A helper with one clear contract keeps branch 10 readable. It also gives one place to pin down in a test. For collapsing inner whitespace I use a precompiled `Pattern` for `\s+`, held in a static final field, rather than calling `String.replaceAll` with the regex each time. That needs an import of `java.util.regex.Pattern` alongside the existing `CancellationException` import.

In the branch, the condition becomes a single chain: the name is not null, the store is not null, and `createGroup` does not return -1L. A null store behaves exactly as before. The old code treated it as -1L, so no reload happened, and the new chain short-circuits to the same result. A blank name now also skips `createGroup` entirely, so no reload happens and no unnamed group is stored. `dialogVisible` is still set to `Boolean.FALSE` on every path, so closing the dialog does not change. I considered keeping the dialog open on a blank name so the user could retype it. But the failure path for a missing store already closes it, and whether the text field keeps its contents on reopen still has to be checked in the dialog code. Closing is the smaller change.

Examples: with the present lines, " Trails 2024 " is stored with its two leading spaces, the triple space and the trailing space. With the new lines, `normalizeGroupName` returns "Trails 2024" and that is what `createGroup` receives. An input of "   " currently reaches `createGroup` as three spaces and probably produces a blank group. The new helper trims it to the empty string and returns null, so the store is never called, and the dialog closes as before. A name that is already clean, such as "Lakes", passes through unchanged, so ordinary use is not affected.

Edge cases: `p1` could in principle be null. The old code would have passed null into `createGroup`. The helper returns null for it, so the store is not called. Tabs and newlines pasted into the field count as whitespace under `\s` and collapse to a single space, which is what a one-line name should look like. The collapse happens before the trim, so leading and trailing runs first become one space and then disappear.

Nothing else in the switch changes. Branch 9, which sets a message on the shapes-import view model, also takes a `String`, but that value is free text and must stay verbatim. So the helper is used only by branch 10. The constructors, the `id` and `receiver` fields, and every other branch keep their behaviour, so callers constructing this class with other ids get exactly what they get today.

A test should feed the helper null, "", "   ", "\tA\n B  " and "Lakes". It should expect null, null, null, "A B" and "Lakes". A second check should drive branch 10 with a stub store and a blank name. It should confirm that `createGroup` is not called, `reloadGroups` is not called, and `dialogVisible` ends as false.

@@ -20,11 +20,14 @@
 import com.miberen.northamerica.free.R;
 
 import java.util.concurrent.CancellationException;
+import java.util.regex.Pattern;
 
 public final class SwitchLambda implements ComposeLambda0 {
     public final byte id;
 
     public final Object receiver;
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public SwitchLambda(Object receiver, byte id) {
         this.id = id;
@@ -185,10 +188,11 @@
             }
             case 10: {
                 JPCMoveDBItemActivity activity = (JPCMoveDBItemActivity) this.receiver;
-                String name = (String) p1;
+                String name = normalizeGroupName((String) p1);
                 MoveItemViewModel viewModel = activity.getViewModel();
                 GroupStore store = viewModel.groupStore;
-                if ((store != null ? store.createGroup(activity, name) : -1L) != -1L) {
+                // a name that is blank after tidying would only create an unnamed group, so it is dropped
+                if (name != null && store != null && store.createGroup(activity, name) != -1L) {
                     viewModel.reloadGroups();
                 }
                 viewModel.dialogVisible.setValue(Boolean.FALSE);
@@ -371,4 +375,16 @@
             }
         }
     }
+
+    /**
+     * Tidies a group name typed by the user: every run of whitespace becomes a single space and
+     * leading and trailing whitespace is dropped. Returns null when nothing is left.
+     */
+    private static String normalizeGroupName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
